Releasing a container should free every native command it holds exactly once, and today it does not. If the same command is attached twice, nothing stops its handle from being released twice. If one command fails to release, the commands after it, the container's properties and its own handle are all left allocated. Creating a command on a container that can no longer accept it also leaves the new command allocated with no owner. We want no double frees and no stranded handles. A failed release should still reach the caller as the first exception, but only after everything else has been given its release.

The container does not own Java objects; it owns handle numbers. `addCommand` passes two integers to `addCommandNative` and keeps nothing on the Java side, so the only record of what is attached is the array that `getCommandsNative` gives back. Whatever cleanup does has to start from that array, and `releaseHandle` does so by looping over `getCommands()` and releasing each wrapper before calling the superclass.

The first weakness is repetition. `addCommand` accepts any command with a live handle and makes no check for one that is already attached. `getCommands()` filters out zeros but not repeats, and builds a new `ECPCommand` for each remaining entry. Two wrappers around the same number know nothing of each other, so even if a wrapper clears its own handle when released, its twin still carries the old number.

Take a command with handle 5 attached, then one with handle 7, then the first one again. If the native side reports {5, 7, 5}, which is probably what a plain list does, the present loop releases 5, then 7, then 5 again. The last step hands native code a handle that is already gone, and releasing a command also frees its error response, so that goes through twice as well. With the new lines the same array gives releases for 5 and 7 only, and the third wrapper is passed over.

The second weakness is that the loop is all or nothing. Suppose the array is {5, 7, 9} and releasing 7 throws. Today 5 is freed, the exception leaves the method, and 9 is never reached. `super.releaseHandle()` never runs either, so the properties and the container's own handle stay allocated too.

A retry makes that worse. The container still has its handle after such a failure, and the native list probably still contains 5, so a second call would begin by releasing 5 again. The caller therefore has no good move: stop and leak, or retry and risk a double free. That is why I want one call to go through everything rather than to ask for another attempt.

With the new lines the {5, 7, 9} case releases 5, notes the exception from 7, releases 9, runs the superclass release, and then throws the exception that came from 7. The caller still learns of the failure with the same exception object as before. What differs is the state behind it: the remaining commands and the container have had their release by then. I cannot do more for 7 itself, since its own release is what failed.

The third weakness is in `createCommand`. It builds the command first, which allocates the native side, and then calls `addCommand`, whose first act is `requireHandle()` on the container. If the container has no handle, that presumably throws, and the command just built is referenced by nobody. The caller never receives it, because `return command` is not reached, and no container lists it.

For that I considered asking for the container's handle before building the command. It is shorter, but it changes which complaint comes first when both the container and the name are bad, and it does nothing for a failure in the native attach. Tracking whether the attach completed, and releasing the command in a `finally` block when it did not, covers both and lets the original exception travel on. It assumes that a native attach that throws has not kept the handle, which is probably so but deserves a check against the native code.

For the repeats, refusing them in `addCommand` looks tempting, but I decide against it. Someone may attach a command twice on purpose so that it appears twice in the container, and dropping the second one silently would alter what the container holds. It would also miss repeats in containers wrapped around an existing handle, whose contents never went through this Java method. Filtering in `getCommands()` has a similar cost, as it would change the list callers see. The trouble is only in freeing, so only the freeing takes account of it.

The handle number is the one thing that identifies a native command across wrappers, so the release keeps a set of numbers already dealt with. The number has to be read before the release, because the wrapper may well forget it afterwards. It also goes into the set before the release is attempted, so a command that fails at its first appearance is not tried again at its second. Asking the wrappers for their handle is safe here, since `getCommands()` skips zeros.

Reading the list stays outside any exception handling. On a container without a handle, `getCommands()` fails at its own `requireHandle()` call before anything is freed, and that exception leaves `releaseHandle` directly, just as it does now. If I folded that step into the collected failures, the superclass release would go on to run on a container that has nothing to release, which is a new path I do not want to open.

When both a command and the superclass fail, only one exception can be thrown. I keep the first, because that is the one callers get today in the same situation and a later failure may be its consequence. Attaching the others as suppressed exceptions would be nice, but the file spells out its generic arguments in full, as in `new LinkedList<ECPCommand>()`, which suggests an older language level, so I stay with what works there. Only `RuntimeException` is collected; an `Error` still leaves at once.

From what I know of the program, the message class releases its containers by calling `releaseHandle()` on them, and also builds containers directly from a type and domain. Neither use needs to change: the signature is the same and a failure still surfaces as an unchecked exception. One command attached to two different containers is a separate question, because each container sees only its own list, so the guarantee here is per container and the comments should claim no more than that.

A test needs a native stand-in that records the releases. It should pin down that {5, 7, 5} gives one release each for 5 and 7 while `getCommands()` still returns three wrappers. It should check that {5, 7, 9} with a failing 7 still releases 9 and the container and then throws the failure from 7. Finally, `createCommand` on a container without a handle should throw and leave no command allocated, while the ordinary path returns an attached command that has not been released.

@@ -2,13 +2,16 @@
  * Native-backed protocol container identified by a type and a domain that holds commands as well
  * as properties. Commands are attached by handle. Reading them back produces fresh ECPCommand
  * wrappers for every non-zero handle the native side reports, and findCommand, toString and
- * releaseHandle all walk that list. releaseHandle frees each listed command before the container's
- * properties and its own handle.
+ * releaseHandle all walk that list. releaseHandle frees each distinct listed command once, before
+ * the container's properties and its own handle, and a command that fails to release does not keep
+ * the rest from being freed.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArgumentChecks;
 import unnamed.Property;
@@ -54,16 +57,35 @@
     return getDomainNative(requireHandle());
   }
 
+  /**
+   * Attaches the command. From then on its native side is freed by this container's releaseHandle,
+   * once, however many times the command has been attached here.
+   */
   public ECPContainer addCommand(ECPCommand command) {
     // Only the two handles reach native code, and the link between them is kept on the native
-    // side.
+    // side. A repeated command is passed on as it is; releaseHandle allows for the repeats.
     addCommandNative(requireHandle(), command.requireHandle());
     return this;
   }
 
+  /**
+   * Creates a command and attaches it. When it cannot be attached, the new command is released
+   * again and the failure goes on to the caller.
+   */
   public ECPCommand createCommand(String name, String version) {
     ECPCommand command = new ECPCommand(name, version);
-    addCommand(command);
+    boolean attached = false;
+
+    try {
+      addCommand(command);
+      attached = true;
+    } finally {
+      // Without a container that lists it, nobody else would ever free this command.
+      if (!attached) {
+        command.releaseHandle();
+      }
+    }
+
     return command;
   }
 
@@ -76,7 +98,8 @@
 
   public List<ECPCommand> getCommands() {
     // Zero handles are skipped, so a native array {5, 0, 7} yields two wrappers. Each call builds
-    // new wrapper objects.
+    // new wrapper objects. Repeats are kept, so {5, 7, 5} yields three wrappers, and the two for
+    // handle 5 do not know of each other. Code that frees commands has to compare the handles.
     int[] commandHandlers = getCommandsNative(requireHandle());
     List<ECPCommand> result = new LinkedList<ECPCommand>();
 
@@ -103,13 +126,26 @@
 
   @Override
   protected void releaseHandle() {
+    // The list is read before anything is freed, so a container without a handle fails right here.
+    List<ECPCommand> commands = getCommands();
+
     // Each command is released first, which also frees its error response, and then the superclass
-    // frees the properties and this handle.
-    for (ECPCommand command : getCommands()) {
-      command.releaseHandle();
-    }
-
-    super.releaseHandle();
+    // frees the properties and this handle. The superclass gets its turn even when a command has
+    // failed, because a second attempt would start again with commands that are already freed.
+    RuntimeException failure = releaseCommands(commands);
+
+    try {
+      super.releaseHandle();
+    } catch (RuntimeException e) {
+      // The first failure is the one reported.
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -150,6 +186,32 @@
     return result;
   }
 
+  /**
+   * Releases every distinct command of the list once and goes on past those that fail.
+   * @param commands wrappers as returned by getCommands, repeated handles included
+   * @return the first failure, or null when all commands were released
+   */
+  private static RuntimeException releaseCommands(List<ECPCommand> commands) {
+    Set<Integer> seenHandles = new HashSet<Integer>();
+    RuntimeException failure = null;
+
+    for (ECPCommand command : commands) {
+      // The handle is noted before the release, so a command that fails is not tried again when
+      // it is listed a second time.
+      if (seenHandles.add(command.requireHandle())) {
+        try {
+          command.releaseHandle();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    }
+
+    return failure;
+  }
+
   private native int createNative(String type, String domain);
 
   private native String getTypeNative(int handle);
